When the location permission dialog sends the user to the app settings, granting the permission there has no effect on return: the doctor list never asks again and stays unloaded. Coming back from the settings should continue the permission flow, so that the doctors can load.

The grant button's onClick branches on shouldOpenSettings. When it is false, showLocationPermissionDialog() runs again, so the flow continues. When it is true, the handler only calls context.openAppSettings(), and nothing remembers that the flow is unfinished. The other place that starts the permission check is onActivityCreated. Returning from another screen normally only resumes the existing fragment and does not run onActivityCreated again, so a permission granted in the settings goes unnoticed. The success path of the request probably triggers the load, and that path is never reached.

I want the fragment to record that it sent the user to the settings and to repeat the check on its next onResume. Calling checkLocationPermission() on every resume would be simpler, but it would also ask again after any unrelated pause, including for a user who has just cancelled the explanation. Refreshing the doctors directly on return would also be wrong, because the user may come back without granting anything. Going through checkLocationPermission() covers both outcomes.

With shouldOpenSettings = true, the present code opens the settings and does nothing on return. With the new code, recheckPermissionOnResume becomes true before the settings open, and the following onResume sets it back to false and calls checkLocationPermission() once. With shouldOpenSettings = false, the flag stays false and the immediate retry works as it does today. The first onResume after onActivityCreated also sees false, so the initial request is not doubled. I clear the flag before the check so that a further resume caused by the request itself cannot start a second one.

If the user returns without granting, the explanation probably appears again, which is acceptable because they had chosen to grant. The flag needs no saved state: a recreated fragment starts with false and runs onActivityCreated, which already performs the check. A test should pin down one new request after returning from the settings, and none after an ordinary pause and resume.

@@ -51,6 +51,12 @@
   private val adapter by inject<DoctorListAdapter>()
 
   /**
+   * True from the moment the user is sent to the app settings until the next onResume, which then
+   * checks the location permission again.
+   */
+  private var recheckPermissionOnResume = false
+
+  /**
    * Runs on every doctorsLoadedEvent so that a reloaded list starts from its first item.
    */
   private fun scrollToTop() {
@@ -113,7 +119,10 @@
                       onClick = {
                         // Either send the user to the app settings or ask for the permission again
                         when (shouldOpenSettings) {
-                          true -> this@DoctorListFragment.context?.let { context -> context.openAppSettings() }
+                          true -> this@DoctorListFragment.context?.let { context ->
+                            recheckPermissionOnResume = true
+                            context.openAppSettings()
+                          }
                           else -> showLocationPermissionDialog()
                         }
                       }
@@ -255,6 +264,18 @@
   }
 
   /**
+   * Continues the permission flow after a visit to the app settings; any other resume is ignored.
+   */
+  override fun onResume() {
+    super.onResume()
+
+    if (recheckPermissionOnResume) {
+      recheckPermissionOnResume = false
+      checkLocationPermission()
+    }
+  }
+
+  /**
    * Finds the RecyclerView again for each step. The same vertical, non-reversed
    * LinearLayoutManager is set on the list and passed to the scroll listener.
    */
